The log from reordering columns by drag is hard to use. While an item is dragged, the grid writes the same pair of position lines over and over, yet never says whether the item swapped or why a column would not give way. The release message is identical for a lifted finger and a cancelled gesture, and does not say where the item ended up. The log should show where a drag began, each swap, each refused target once with its reason, and how and where the drag finished. Drag behaviour itself must stay as it is.

When someone asks why a column will not move to a certain place, the log ought to answer, and at present it does not. swapItem opens with two warnings, one holding tempPosition and one holding dragPosition, and only afterwards decides what to do. Each early return is silent, so a refusal leaves the same trace as a finger over a gap, over the dragged item itself, or over a column that does get swapped.

There are two distinct reasons for a refusal. A column whose fixedPosition is 1 is never a target, whatever the configuration. Position 0 is also barred when columnFirstCustom is false, even if that column is not marked fixed. The second is a setting and the first belongs to the column, so the person reading the log would look in different places to explain them. The message therefore has to carry the reason, not merely the fact that nothing happened.

Volume is the other half of the problem. swapItem probably runs for every move event and every auto-scroll tick, so a resting or slowly moving finger can repeat the same pair of lines many times. Simply adding a reason before each return would make that worse. I remember the last refused position in refusedPosition and stay quiet while it is unchanged. Once a call gets past the refusal checks, the memory is cleared, so coming back to the same fixed column later is reported again, which is what I want from a chronological trace.

Take a drag that starts at position 4, with column 2 fixed, and ten calls to swapItem while the finger is over column 2. Today that gives twenty lines, alternating between tempPosition 2 and mDragPosition 4, and none of them mentions the fixed column. With the new lines it gives one: 不能交换item：4 -> 2，原因：fixedPosition=1. If the finger then reaches a free column 3, today there is one more pair with 3 and 4, while the new code writes 交换item：4 -> 3 once, just before the listener check.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and logs only 不在长按了. A parent view taking the gesture away and a user letting go are very different when diagnosing a drag that stops early, so the message now names which it was. It also gives the start position, the final dragPosition and the number of swaps. For the example above it reads 起始位置：4，结束位置：3，交换次数：1. The count earns its place when an item wanders and comes back: equal start and end positions with two swaps is not the same story as a drag that never swapped at all.

The start values have to be recorded somewhere, and createDragView is the better spot than startDrag. It is the point where the floating copy goes into the window, and it probably also serves touches that pick up an item without waiting for a new long press while reordering is already under way. Resetting there ties the summary to the copy being moved, and clears a refusal left over from an earlier drag. I set the values after addView succeeds, so the start message is only written for a copy that is really in the window.

I considered folding the two branches of the refusal check into one expression with a single reason string. It would be shorter, but it would reshape the rule about which columns may move in a change that is only about the log, so I leave the conditions and their order alone and put a small logSwapRefused call before each return. I keep Logger2.warn and TAG, as the surrounding messages use them. Gaps and the dragged item's own cell get no message, because nothing is refused there and they would bring the noise back.

A test should pin the log and the unchanged behaviour together. Repeated calls over one fixed column should give a single refusal and no onSwap; leaving and returning should give a second one; position 0 with columnFirstCustom false should name that setting. A swap should still reach the listener that NewsViewPagerFragment registers on the home grid, with the same two positions. A cancel and a lift should produce different endings, and a second drag should start with a swap count of 0.

@@ -227,6 +227,11 @@
         dragImageView = new ImageView(getContext());
         dragImageView.setImageBitmap(bitmap);
         windowManager.addView(dragImageView, dragParams);
+        // Each floating copy gets its own record for the drag log.
+        dragStartPosition = dragPosition;
+        swapCount = 0;
+        refusedPosition = AdapterView.INVALID_POSITION;
+        Logger2.warn(TAG, "开始拖动，起始位置：" + dragStartPosition);
     }
 
     /**
@@ -674,6 +679,29 @@
     };
 
     /**
+     * Used only for the drag log: where the current floating copy was picked up and how many swaps
+     * it has made since.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private int swapCount = 0;
+    /**
+     * Target last logged as refused; INVALID_POSITION means none.
+     */
+    private int refusedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Logs why the dragged item cannot take this position. swapItem runs on every move and
+     * auto-scroll tick, so a finger staying on the same refused item is logged only once.
+     */
+    private void logSwapRefused(int position, String reason) {
+        if (position == refusedPosition) {
+            return;
+        }
+        refusedPosition = position;
+        Logger2.warn(TAG, "不能交换item：" + dragPosition + " -> " + position + "，原因：" + reason);
+    }
+
+    /**
      * 交换item,并且控制item之间的显示与隐藏效果
      *
      * @param x
@@ -687,23 +715,28 @@
         // 0 without columnFirstCustom, the dragged item itself or a gap; otherwise the listener is
         // told, the hidden cell moves to the new position and the highlight is kept on the
         // selected column.
-        Logger2.warn(TAG, TAG + "-onSwapItem-tempPosition:" + tempPosition);
-        Logger2.warn(TAG, TAG + "-onSwapItem-mDragPosition:" + dragPosition);
         // 首栏固定时，无法进行排序拖动
         if (ReaderApplication.getInstace().configBean.OverallSetting.columnFirstCustom) {
             if (tempPosition >= 0 && columns.get(tempPosition).fixedPosition == 1) {
+                logSwapRefused(tempPosition, "fixedPosition=1");
                 return;
             }
         } else {
             // Without columnFirstCustom, the first column can never be a drop target.
             if (tempPosition == 0) {
+                logSwapRefused(tempPosition, "columnFirstCustom=false");
                 return;
             } else if (tempPosition >= 0 && columns.get(tempPosition).fixedPosition == 1) {
+                logSwapRefused(tempPosition, "fixedPosition=1");
                 return;
             }
         }
+        // The finger has left the refused item, so coming back to it is logged again.
+        refusedPosition = AdapterView.INVALID_POSITION;
         // AdapterView.INVALID_POSITION means the finger is over a gap between items.
         if (tempPosition != dragPosition && tempPosition != AdapterView.INVALID_POSITION) {
+            swapCount++;
+            Logger2.warn(TAG, "交换item：" + dragPosition + " -> " + tempPosition);
 
             if (onChangeListener != null) {
                 // The listener receives both positions; this method does not reorder columns
@@ -781,7 +814,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     restoreDragItem();
-                    Logger2.warn(TAG, "不在长按了");
+                    Logger2.warn(TAG, "不在长按了，"
+                            + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "手势被取消" : "手指抬起")
+                            + "，起始位置：" + dragStartPosition + "，结束位置：" + dragPosition
+                            + "，交换次数：" + swapCount);
                     longClick = false;
                     break;
                 default:
